The profile test is named for refusing a short name, but it only ever tries an empty one. The error text "At least 3 characters" says the rule is about length, yet a name that is too short without being empty is never tried. Nothing checks either that an editor which has just refused a save still saves once the name is fixed. A user who types two letters, sees the error and corrects it is left uncovered. The file should cover that case against the stub server, without weakening the existing checks.

Today the single test logs in as 01711000002 and reads the user id from the server's record. It then builds MainActivity and calls the drawer handler with the profile item. From the started intent it sets up MyProfile, clicks txEdit and takes the started intent for EditMyProfile. That intent builds two editors. The first gets an empty name and must show "At least 3 characters", stay open and leave the server's name at "Test Pharmacist". The second gets "Renamed Pharmacist" with a stored occupation type of "1", and must finish and update the server.

The gap lies between the test's name and what it exercises. An empty string is the degenerate case of a length rule. A validator that only checks for emptiness would pass this test while accepting "Ab", and the message "At least 3 characters" would then be a lie the suite never catches. The other missing path is recovery. The refused editor is checked to still be open, and then it is thrown away. The successful save uses a fresh editor built from the same intent. So nothing shows that an editor which showed the error can still save once the user fixes the text.

I want a second test method rather than more steps in the existing one. The existing method already carries a dental-type check and a resume check. Adding a two-letter refusal and a retry to it would make one failure hide the others. A separate method also gets a fresh ServerRule, so its "Test Pharmacist" baseline does not depend on the order of steps in the other test.

Both tests need the same navigation, so I pull it into helpers instead of copying it. One helper takes the MainActivity, calls onNavigationItemSelected with the profile item and returns the MyProfile controller set up from the next started activity. A second helper clicks txEdit on that profile and returns the started intent. It keeps the assertion that the intent targets EditMyProfile, so the check still runs in both tests. The user id lookup also moves into a small instance helper reading serverRule. I keep MainActivity creation in the existing test itself, because that test still passes home to PrefManager when it stores occupation type "1". Changing that context is not part of this task. The comment about calling the drawer handler directly moves with the code into the helper so it stays true.

The new test builds one editor and sets et_name to "Ab", then clicks btn_save and idles the main looper. It asserts three things: getError reads "At least 3 characters", the editor is not finishing, and the server still holds "Test Pharmacist". Under the current validation, if it really enforces the stated length, "Ab" has length 2, below 3, so it gets the same result as the empty string. If the validator only rejects blanks, "Ab" would be sent, and the error assertion would fail before the server name is checked. That failure is exactly what the test is meant to catch.

Then, on the same editor and the same EditText, the text becomes "Fixed Pharmacist" and save is clicked again. The test waits with waitFor(edit::isFinishing), as the existing save does, and asserts the server name is now "Fixed Pharmacist". This pins down that a refusal leaves no sticky state that blocks a later valid save. Examples of such state would be a disabled button, a flag that is never reset, or an error that short-circuits the click. The EditText still carries the old error object when the second click happens. The assertion only depends on the save going through and the activity finishing, not on the error being cleared, so the test does not overreach.

I deliberately do not test a three-character name as accepted. The message implies it, but trimming or other rules could apply, and a boundary claim I cannot ground in these lines would only be a guess. Two characters is safely under the stated minimum. A long corrected name is safely over it.

The file header describes the job as two editors from the same edit intent. It needs one more sentence for the new case, so that the comment matches what the file checks. The class Javadoc describes the overall path and stays true. No imports change. EditText, Looper, Intent, ActivityController and NavigationView are already imported, and the helpers use only calls the file already makes in the same way. Every existing assertion stays in place with the same expected values, including the EditMyProfile class-name check, which now lives in the helper.

Put together, the first test still gives "Renamed Pharmacist" on the server and on txUserName after resume, with bmdc_type "1". The new test gives an error and "Test Pharmacist" after "Ab", then "Fixed Pharmacist" after the retry.

@@ -2,7 +2,9 @@
  * Checks the profile edit path for the account 01711000002. The drawer's profile item starts
  * MyProfile, and its edit link starts EditMyProfile. The same edit intent then builds two editors:
  * one with an empty name, which must be refused locally, and one with a new name, which must reach
- * the stub server and then show on MyProfile once it resumes.
+ * the stub server and then show on MyProfile once it resumes. A second test gives one editor a
+ * two-letter name, which must also be refused without a request, and then a proper name, which the
+ * same editor must still save.
  */
 package com.velnorix.dims;
 
@@ -37,17 +39,11 @@
         logIn("01711000002");
         // The user id is taken from the server's record, so later checks read the same user the
         // login used.
-        String userid = String.valueOf(serverRule.server.userByPhone("01711000002").get("userid"));
+        String userid = useridOf("01711000002");
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        // The drawer's handler is called directly with the menu item, without opening the drawer.
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.profile));
-        ActivityController<MyProfile> profile = Robolectric.buildActivity(MyProfile.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        profile.get().findViewById(R.id.txEdit).performClick();
-        Intent editIntent = shadowOf(profile.get()).getNextStartedActivity();
-        assertEquals(EditMyProfile.class.getName(), editIntent.getComponent().getClassName());
+        ActivityController<MyProfile> profile = openProfileFrom(home);
+        Intent editIntent = editIntentFrom(profile);
 
         // an empty name is refused before any request
         EditMyProfile refused = Robolectric.buildActivity(EditMyProfile.class, editIntent).setup().get();
@@ -76,4 +72,51 @@
         assertEquals("Renamed Pharmacist",
                 ((TextView) profile.get().findViewById(R.id.txUserName)).getText().toString());
     }
+
+    @Test
+    public void twoLetterNameIsRefusedAndTheSameEditorSavesOnceItIsFixed() {
+        logIn("01711000002");
+        String userid = useridOf("01711000002");
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent editIntent = editIntentFrom(openProfileFrom(home));
+
+        // a name one letter under the stated minimum is refused before any request
+        EditMyProfile edit = Robolectric.buildActivity(EditMyProfile.class, editIntent).setup().get();
+        EditText name = edit.findViewById(R.id.et_name);
+        name.setText("Ab");
+        edit.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("At least 3 characters", String.valueOf(name.getError()));
+        assertFalse(edit.isFinishing());
+        assertEquals("Test Pharmacist", serverRule.server.user(userid).get("name"));
+
+        // the same editor, once the name is fixed, still sends it and closes
+        name.setText("Fixed Pharmacist");
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("Fixed Pharmacist", serverRule.server.user(userid).get("name"));
+    }
+
+    /** The user id from the server's record, so checks read the same user the login used. */
+    private String useridOf(String phone) {
+        return String.valueOf(serverRule.server.userByPhone(phone).get("userid"));
+    }
+
+    /** Selects the drawer's profile item on home and returns the MyProfile it starts, set up. */
+    private static ActivityController<MyProfile> openProfileFrom(MainActivity home) {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        // The drawer's handler is called directly with the menu item, without opening the drawer.
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.profile));
+        return Robolectric.buildActivity(MyProfile.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks the edit link on profile and returns the intent it starts, checked to be the editor's. */
+    private static Intent editIntentFrom(ActivityController<MyProfile> profile) {
+        profile.get().findViewById(R.id.txEdit).performClick();
+        Intent editIntent = shadowOf(profile.get()).getNextStartedActivity();
+        assertEquals(EditMyProfile.class.getName(), editIntent.getComponent().getClassName());
+        return editIntent;
+    }
 }
